The product settings of a plant accept any combination of values and never say when the values do not fit together. A maximum cart quantity can be stored without a packing group, a stockroom can be marked as fixed although none is chosen, and the fill percentage, minimum approval quantity or theoretical weight can be negative. Each screen has to know such rules itself, so they can drift apart. The settings should be able to report which of these problems they have, in a form that screens can translate. Storing and reading values must work exactly as before.

The settings object is a plain holder today. setMaxCartQty assigns what it is given, setPackingGroup does the same, and so does setTheoreticalWeight. None of them looks at any other field, and nothing next to them answers whether the combination makes sense. That is fine for loading and saving, but it means that the knowledge of what belongs together has to live somewhere else.

It already does for one rule. A table form in the product area tests whether the maximum cart quantity is not null and above zero while the packing group is null or not above zero. That is a statement about the settings, not about a table. Any other screen or import that writes the same two fields has to repeat the four comparisons, and a small slip, such as treating zero as a real limit, gives two places with different opinions.

The stockroom has the same kind of dependency. isFixedStockroom returns a flag, and the flag probably only means something when there is a stockroom to be fixed to. With the flag on and defaultStockroom null, whoever routes the product is told that the destination is binding and gets no destination. I infer this from the names, so it is worth confirming with whoever owns the routing, but I see no sensible reading of that state.

The remaining three rules concern single values. A fill percentage, a minimum approval quantity and a weight below zero describe nothing real. I stop at negative values on purpose. A fill percentage above 100 may be a deliberate overfill, and a weight of zero may simply be a way of leaving it open, so reporting either would be a guess that annoys users with correct data.

The obvious alternative is to reject bad values in the setters. I do not want that. The packing group rule spans two fields, so a setter would complain about a state that the next call is about to repair, and the outcome would depend on the order of the calls. Existing rows with a poor combination would also probably fail on loading, exactly when someone wants to open and fix them. The setters therefore stay as they are, and the check is a question that a caller asks when the object is complete.

The second choice is what the answer looks like. A boolean alone does not tell a form which field to point at, and finished message texts would put one language into a business object. I return a list of keys, declared as public string constants alongside the ones the class already has, so a form can map each key to its own translated text and its own input field. There are five keys: packing group, stockroom, fill percentage, approval quantity and weight.

findSettingProblems builds a new list on each call and adds the keys in that fixed order. A fixed order matters because a form that only shows the first problem should always show the same one for the same data. An empty list means that nothing is wrong, so callers never have to deal with null. hasSettingProblems is the short form for code that only needs yes or no, and it asks the list instead of repeating the conditions.

The pieces with meaning of their own become small methods beside the accessors they belong to. hasMaxCartQty and hasPackingGroup define what counts as set, and lacksPackingGroup combines them. lacksDefaultStockroom covers the stockroom. I use names starting with has, lacks and find instead of is and get, so that code reading bean properties by reflection, if there is any, does not pick up new properties that have no setter.

Take a setting with a maximum cart quantity of 40 and a packing group of null. Today both setters store these values and the object has nothing more to say. With the new methods hasMaxCartQty gives true, hasPackingGroup gives false, lacksPackingGroup gives true, and the list holds exactly one entry, ppsProblemPackingGroupMissing. Setting the packing group to 3 empties the list again, while setting it to 0 does not, because zero counts as no group, just as it does in the table form.

As a second example, take the fixed flag on with no default stockroom, a fill percentage of -5, a minimum approval quantity of 0 and a theoretical weight of -0.5, with no cart quantity. The present code stores and returns all of it silently. The new list has three entries in this order: ppsProblemDefaultStockroomMissing, ppsProblemFillPercentageNegative and ppsProblemTheoreticalWeightNegative. The approval quantity of 0 is not reported, since only values below zero are.

The edge cases are mostly about missing values. The cart quantity, packing group, fill percentage and weight are wrapper types, so each is compared only after a null check, and null always means not set, which is a problem only for a packing group that a cart quantity requires. A cart quantity of null, 0 or -1 all count as no limit, so none of them asks for a packing group. I do not add a separate problem for a negative cart quantity, because the existing form already treats it as unset and I want to agree with it.

Nothing that exists changes its result. The accessors keep their bodies, no instance field is added, and no caller receives a problem unless it asks. One thing to check is whether these objects travel in serialized form between client and server. If they do and the class hierarchy relies on computed version numbers, new public members alter that number, and both sides have to be rolled out together, as with any other addition to this class.

Moving the table form over to lacksPackingGroup is a sensible next step, but it is separate work and not needed for this to be correct. Until then both places express the same condition, and I have kept the comparisons identical so that the switch is mechanical. The class comment also gets a sentence about the new ability, since it is where someone would look for what the object can do.

Tests should pin the boundary of every rule: cart quantity null, 0 and 1 against packing group null, 0 and 1, and the fixed flag with and without a stockroom. For the three amounts, -1, 0 and, where allowed, null are enough, with a small negative fraction for the weight. One test should break all five rules at once and compare the whole list, which fixes both the keys and their order. Another should confirm that a setting with none of these contradictions gives an empty list and that hasSettingProblems returns false for it.

@@ -8,11 +8,13 @@
 import obvatia.bl.ors.TreatmentCheckScheme;
 import obvatia.bl.plant.Plant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * PlantProductSettings contains information that is valid only for a specific plant (database).<br>
- * Allows defining the packing sequence of the product for the specific plant/database.
+ * Allows defining the packing sequence of the product for the specific plant/database.<br>
+ * Reports values that are invalid or do not fit together, see {@link #findSettingProblems()}.
  */
 public class PlantProductSettings  extends PersistentObjectDesc implements IPOChild, IFlexFieldsAwarePO
 {
@@ -73,6 +75,31 @@
      * copy all info
      */
     public static final int COPY_TYPE_ALL_INFO = 2;
+
+    /**
+     * Problem key: a maximum cart quantity is set, but no packing group.
+     */
+    public static final String PROBLEM_PACKING_GROUP_MISSING = "ppsProblemPackingGroupMissing";
+
+    /**
+     * Problem key: the stockroom is marked as fixed, but no default stockroom is set.
+     */
+    public static final String PROBLEM_DEFAULT_STOCKROOM_MISSING = "ppsProblemDefaultStockroomMissing";
+
+    /**
+     * Problem key: the fill percentage is below zero.
+     */
+    public static final String PROBLEM_FILL_PERCENTAGE_NEGATIVE = "ppsProblemFillPercentageNegative";
+
+    /**
+     * Problem key: the minimum approval quantity is below zero.
+     */
+    public static final String PROBLEM_MIN_APPROVAL_QTY_NEGATIVE = "ppsProblemMinApprovalQtyNegative";
+
+    /**
+     * Problem key: the theoretical weight is below zero.
+     */
+    public static final String PROBLEM_THEORETICAL_WEIGHT_NEGATIVE = "ppsProblemTheoreticalWeightNegative";
     
     /** plant (database) for which these product settings are valid */
     private Plant          plant;
@@ -236,6 +263,18 @@
     public void setMaxCartQty(Integer maxCartQuantity)
         {
         this.maxCartQty = maxCartQuantity;
+        }
+
+
+    /**
+     * Tells if the number of items per cart is limited; null, zero and negative numbers all mean
+     * that no maximum is set.
+     * 
+     * @return true if a maximum cart quantity above zero is set
+     */
+    public boolean hasMaxCartQty()
+        {
+        return ((this.maxCartQty != null) && (this.maxCartQty.intValue() > 0));
         }
 
 
@@ -505,6 +544,17 @@
         }
 
 
+    /**
+     * Tells if the stockroom is marked as fixed although there is no stockroom to route to.
+     * 
+     * @return true if the default stockroom is needed but not set
+     */
+    public boolean lacksDefaultStockroom()
+        {
+        return (this.fixedStockroom && (this.defaultStockroom == null));
+        }
+
+
     public void setAllowRouteAssistantAdd(boolean allowRouteAssistantAdd)
         {
         this.allowRouteAssistantAdd = allowRouteAssistantAdd;
@@ -538,6 +588,28 @@
     public void setPackingGroup(Integer packingGroup)
         {
         this.packingGroup = packingGroup;
+        }
+
+
+    /**
+     * Tells if a packing group is set; null, zero and negative numbers all mean that there is none.
+     * 
+     * @return true if a packing group above zero is set
+     */
+    public boolean hasPackingGroup()
+        {
+        return ((this.packingGroup != null) && (this.packingGroup.intValue() > 0));
+        }
+
+
+    /**
+     * Tells if a packing group is needed but not set. A maximum cart quantity requires one.
+     * 
+     * @return true if a maximum cart quantity is set without a packing group
+     */
+    public boolean lacksPackingGroup()
+        {
+        return (hasMaxCartQty() && !hasPackingGroup());
         }
 
 
@@ -628,4 +700,50 @@
         this.theoreticalWeight = theoreticalWeight;
     }
 
+
+    /**
+     * Collects everything that is wrong with the current values. The setters accept any value, so
+     * this is meant to be called once all values are set, for example before saving.
+     * 
+     * @return the PROBLEM_ keys that apply, always in the same order; empty if there is no problem
+     */
+    public List<String> findSettingProblems()
+        {
+        List<String> problems = new ArrayList<String>();
+
+        if (lacksPackingGroup())
+            {
+            problems.add(PROBLEM_PACKING_GROUP_MISSING);
+            }
+        if (lacksDefaultStockroom())
+            {
+            problems.add(PROBLEM_DEFAULT_STOCKROOM_MISSING);
+            }
+        // Only negative amounts are reported; null means that the value is not set.
+        if ((this.fillPercentage != null) && (this.fillPercentage.intValue() < 0))
+            {
+            problems.add(PROBLEM_FILL_PERCENTAGE_NEGATIVE);
+            }
+        if (this.minApprovalQty < 0)
+            {
+            problems.add(PROBLEM_MIN_APPROVAL_QTY_NEGATIVE);
+            }
+        if ((this.theoreticalWeight != null) && (this.theoreticalWeight.doubleValue() < 0))
+            {
+            problems.add(PROBLEM_THEORETICAL_WEIGHT_NEGATIVE);
+            }
+        return (problems);
+        }
+
+
+    /**
+     * Short form of {@link #findSettingProblems()} for callers that do not need the details.
+     * 
+     * @return true if at least one problem is found
+     */
+    public boolean hasSettingProblems()
+        {
+        return (!findSettingProblems().isEmpty());
+        }
+
 }
